Failure handling in the web view client is hard to follow. The rule for showing the error label is written out twice, once for load errors and once for HTTP errors, so the two can drift apart. The live player's fallback page sits inside nested conditions. State each rule once and make the per-mode handling easy to read, with no change in behaviour.

Two callbacks deal with failures here. Both onReceivedError and onReceivedHttpError carry the same mode 1 statement: if the request is for the main frame, cast target to TextView and make it visible, then return either way. The comment explaining that failed subresources are ignored stands only beside the first copy. Anyone adjusting when the label appears has to notice the second copy, and nothing in onReceivedHttpError points back to the first.

The mode 2 branch of onReceivedError has a different problem. The main-frame test, the cast to LivePlayerView, the suspended and released test and a long HTML string are stacked inside each other, with a shared return at the bottom. What the callback really does is pick one of three outcomes by mode: reveal the label, load the reconnect page, or defer to the superclass. I want it to read that way, so a switch on mode fits, with each outcome's details in its own private method. Early returns in the player method replace the nesting.

I could merge the two callbacks into one common handler, but they do not agree outside mode 1. An HTTP error in mode 2 goes to super.onReceivedHttpError today and does not load the reconnect page, and a shared handler would make that difference easy to lose. Sharing only the label rule removes the real duplication and leaves each callback to choose its own modes. Splitting the class per mode would be heavier and would disturb construction: ChatMessageView passes its retry view with mode 1 and LivePlayerView passes itself with mode 2, and both calls should stay as they are.

The early returns have to be the exact inverse of the present conditions. Take mode 2 with a main-frame error while suspended is true and released is false. Today !p.suspended is false, so no page loads and the method returns without calling super. Afterwards p.suspended||p.released is true and the outcome is the same. With both flags false, both forms load the same HTML with p.url as base URL and as the link target. For mode 1, a failed image gives isForMainFrame() false: the label is untouched and super is not called, before and after. A main-frame failure makes the label visible from either callback. Any other mode, such as 0, still reaches super.

The cast to LivePlayerView should stay behind the main-frame test, as it does now, and the HTML text has to move over character for character. The comments about subresources and the fallback page belong with the methods that hold those rules. A test should pin the mode 1 label for main-frame and subresource failures through both callbacks, the mode 2 page for each combination of suspended and released, and the fact that an HTTP error in mode 2 does not load that page.

@@ -39,19 +39,27 @@
   // Serves only the bundled academy page and its images; every other request gets an empty 404
   @Override public WebResourceResponse shouldInterceptRequest(WebView v,WebResourceRequest r){if(mode!=0)return super.shouldInterceptRequest(v,r);String path=r.getUrl().getPath();if("https".equals(r.getUrl().getScheme())&&"academy.app.example".equals(r.getUrl().getHost())&&("/academy.html".equals(path)||"/academy-hero.png".equals(path)||"/academy-reference.png".equals(path)))try{return new WebResourceResponse(path.endsWith(".html")?"text/html":"image/png","UTF-8",((AcademyActivity)target).getAssets().open("academy"+path));}catch(IOException ignored){}return new WebResourceResponse("text/plain","UTF-8",404,"Not found",Collections.<String,String>emptyMap(),new ByteArrayInputStream(new byte[0]));}
   @Override public void onReceivedError(WebView v,WebResourceRequest r,WebResourceError error){
-    if(mode==2){
-      if(r.isForMainFrame()){LivePlayerView p=(LivePlayerView)target;
-        // The fallback page appears only while the player is running, neither suspended nor
-        // released. Its base URL is the player URL, so the reconnect link passes the check above.
-        if(!p.suspended&&!p.released)p.loadDataWithBaseURL(p.url,"<!doctype html><meta name='viewport' content='width=device-width,initial-scale=1'><body style='background:#001c17;color:white;text-align:center;font:14px sans-serif;padding:24px'>直播连接暂时中断<br><br><a style='color:#a9e3c5' href='"+p.url+"'>重新连接</a></body>","text/html","UTF-8",null);}
-      return;
+    switch(mode){
+      case 1:showErrorLabel(r);return;
+      case 2:showReconnectPage(r);return;
+      default:super.onReceivedError(v,r,error);
     }
-    // Only main-frame failures show the error label; failed subresources are ignored.
-    if(mode==1){if(r.isForMainFrame())((TextView)target).setVisibility(View.VISIBLE);return;}
-    super.onReceivedError(v,r,error);
   }
   @Override public void onReceivedHttpError(WebView v,WebResourceRequest r,WebResourceResponse response){
-    if(mode==1){if(r.isForMainFrame())((TextView)target).setVisibility(View.VISIBLE);return;}
+    if(mode==1){showErrorLabel(r);return;}
     super.onReceivedHttpError(v,r,response);
   }
+  // Only main-frame failures show the error label; failed subresources are ignored.
+  private void showErrorLabel(WebResourceRequest r){
+    if(r.isForMainFrame())((TextView)target).setVisibility(View.VISIBLE);
+  }
+  // The fallback page appears only for main-frame failures while the player is running, neither
+  // suspended nor released. Its base URL is the player URL, so the reconnect link passes the
+  // check in shouldOverrideUrlLoading.
+  private void showReconnectPage(WebResourceRequest r){
+    if(!r.isForMainFrame())return;
+    LivePlayerView p=(LivePlayerView)target;
+    if(p.suspended||p.released)return;
+    p.loadDataWithBaseURL(p.url,"<!doctype html><meta name='viewport' content='width=device-width,initial-scale=1'><body style='background:#001c17;color:white;text-align:center;font:14px sans-serif;padding:24px'>直播连接暂时中断<br><br><a style='color:#a9e3c5' href='"+p.url+"'>重新连接</a></body>","text/html","UTF-8",null);
+  }
 }
